The book list has a search box: the activity listens for query text. The adapter, though, can only show the whole list it was built with. There is no way to narrow the cards to the books a reader is typing, such as "gen" for Genesis, without rebuilding everything by hand.

The adapter itself should be able to show only the books whose full or short name contains the typed text, ignoring case, accents and surrounding spaces. Clearing the text should bring the whole list back. Clicks should keep reporting the book that was actually tapped.

Today the adapter keeps the list reference it was given and reads it directly everywhere. getItemCount returns books.size(), bindViewHolder takes books.get(position), and the click handler passes books.get(position) to the listener. Nothing in the class can show a subset. The activity that owns the adapter implements SearchView.OnQueryTextListener, so searching is clearly intended. The adapter offers no way to act on a query, though, and any narrowing would have to happen by swapping lists outside the class.

Filtering belongs in the adapter, because the adapter is the one place that decides which book sits at which position. If the rows shown and the rows reported on click come from the same source, they cannot drift apart. So I want a single private accessor, shownBooks(), that returns whatever list is currently displayed. Counting, binding and clicking all go through it. That way no path can read the full list while another reads the filtered one.

One option the code itself suggests is to replace the books reference with a filtered copy. I do not want that. The header comment promises that, with the list kept by reference, the adapter reads the list "as it stands at that moment". A caller that mutates its list and notifies the adapter relies on that. So books stays untouched. A separate filteredBooks list holds the matches, and a filterQuery field records whether a filter is active. When filterQuery is null, shownBooks() returns books itself, and the unfiltered list is read exactly as it is today. When a filter is set, the matches are collected once, at the moment setFilter is called. The header comment and the method's javadoc both say this, so a caller that changes the list while filtering knows to call setFilter again.

The other option is to recompute the matches on every getItemCount and bind. That would keep them live, but it would normalise every name on each call. RecyclerView calls getItemCount constantly. A list of books is small, but the snapshot is simpler and matches the usual adapter contract of notify-after-change. I take the snapshot.

Matching should forgive how people type. Display already trims names and upper-cases them in the default locale, so I normalise both the query and the names the same way. I trim, decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, and upper-case. A book is kept when either its full name or its short name contains the normalised query. Upper-casing both sides in the same default locale keeps the comparison consistent with itself, even in locales with unusual case rules. Normalizer and ArrayList are standard library, so the only new imports are java.text.Normalizer and java.util.ArrayList.

Here is an example. A book with full name "Gênesis" and short name "Gn", with the query "gen". The query normalises to "GEN". The full name decomposes into an "e" followed by a combining circumflex, loses the mark, and becomes "GENESIS", which contains "GEN", so the book is kept. With the query "gn", the full name fails but "GN" from the short name matches. Today neither query can narrow anything, because the adapter shows every book no matter what is typed.

A blank query needs a defined meaning. A search view reports an empty string once the user deletes the text, and it may report only spaces. normalize returns an empty string for null and for whitespace-only input. setFilter treats that as "no filter" and delegates to clearFilter. clearFilter sets filterQuery back to null, empties filteredBooks and notifies. So setFilter("   ") and clearFilter() leave the adapter in the same state, and shownBooks() is the live list again. I also add isFiltered() so the activity can tell, for example, whether an empty result means "no matches" or "no books".

Null names get a guard in normalize. bindViewHolder already calls getFullName().trim(), so names are probably never null in practice. Still, matching should not be what crashes first, so a null name normalises to an empty string and simply matches nothing. An empty string is contained in everything, but a blank query never reaches matches, because setFilter clears instead. A book is therefore never kept just because it has an empty name.

Both setFilter and clearFilter call notifyDataSetChanged. The set of rows can change arbitrarily, so finer-grained notifications would need a diff that this class has no basis for. That has a consequence for clicks. Right after a full refresh, a holder can report RecyclerView.NO_POSITION from getAdapterPosition until the next layout pass. Today the handler passes that straight into books.get(position). A tap landing in that window would ask for index -1 and throw an IndexOutOfBoundsException. Filtering on every keystroke makes that window far more common, so the click handler now returns early on NO_POSITION. Otherwise it reads from shownBooks(), so the reported book is the card that was tapped.

Callers will notice one change. While a filter is active, the position handed to onItemClick counts within the matches, not within the full list. The book argument is always the tapped book. The activity's onItemClick receives both, and it probably should rely on the book rather than on the position when searching. Without a filter, positions are the same as today. The constructor, setListener and the BookListener interface keep their signatures, so constructing the adapter with getBaseContext() and a list, and registering the activity as listener, compile and behave as before.

The header comment currently says that counting, binding and clicks "all read the list as it stands at that moment". That becomes false under a filter, so I rewrite that sentence. Now it says the live list is read only while no filter is set, that matches are taken when setFilter is called, that positions count within the matches, and that clearFilter shows the whole list again. The field comments on filterQuery and filteredBooks state when each is meaningful.

A test should pin down several things. First, with no filter, getItemCount follows later additions to the caller's list. Second, setFilter("gen") keeps a "Gênesis" book and drops one named "Êxodo". Third, a query matching only the short name still keeps the book. Fourth, setFilter with null, with an empty string and with spaces each leaves isFiltered() false and the count equal to the full list. Fifth, after clearFilter, binding position 0 shows the first book of the full list again. A click whose holder reports NO_POSITION must not reach the listener. A click at position 0 under a filter must deliver the first match, not the first book of the full list.

@@ -4,8 +4,11 @@
  * the holder as the view's tag and attaches a click handler. onBindViewHolder hands off to
  * bindViewHolder, which fills the holder from the book at that position. A click finds its row
  * through the tag and the holder's current adapter position, then goes to the listener set with
- * setListener, if there is one. The constructor keeps the list reference, so counting, binding and
- * clicks all read the list as it stands at that moment.
+ * setListener, if there is one. The constructor keeps the list reference. While no filter is set,
+ * counting, binding and clicks all read that list as it stands at that moment. setFilter narrows
+ * the cards to the books whose full or short name contains the query, ignoring case and accents;
+ * the matches are taken from the list when setFilter is called, and positions then count within
+ * the matches. clearFilter shows the whole list again.
  */
 package com.solmeren.publicdomainbible.adapter;
 
@@ -21,6 +24,8 @@
 import com.solmeren.publicdomainbible.model.BookVO;
 import com.solmeren.publicdomainbible.worldbible.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookAdapter extends RecyclerView.Adapter {
@@ -31,6 +36,14 @@
      * Null until setListener is called; until then clicks are ignored.
      */
     private BookListener listener;
+    /**
+     * Normalised query currently narrowing the list, or null when every book is shown.
+     */
+    private String filterQuery;
+    /**
+     * Books that matched filterQuery when it was set; unused while filterQuery is null.
+     */
+    private List<BookVO> filteredBooks = new ArrayList<BookVO>();
 
     public BookAdapter(Context context, List<BookVO> books) {
         this.context = context;
@@ -59,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return shownBooks().size();
     }
 
     public BookViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,7 +93,12 @@
                     // Read at click time rather than captured at creation, because a recycled
                     // holder moves between positions.
                     int position = holder.getAdapterPosition();
-                    listener.onItemClick(v, position, books.get(position));
+                    // While the list is being refreshed, e.g. right after a filter change, the
+                    // holder has no position yet and the click cannot be mapped to a book.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position, shownBooks().get(position));
                 }
             }
         });
@@ -96,8 +114,57 @@
         this.listener = lsn;
     }
 
+    /**
+     * Shows only the books whose full or short name contains the query, ignoring case, accents
+     * and surrounding spaces. A null or blank query shows every book again, as clearFilter does.
+     * The matches are taken from the list as it stands now; call again after changing the list.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterQuery = normalized;
+        filteredBooks = new ArrayList<BookVO>();
+        for (BookVO book : books) {
+            if (matches(book, normalized)) {
+                filteredBooks.add(book);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterQuery = null;
+        filteredBooks = new ArrayList<BookVO>();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<BookVO> shownBooks() {
+        return filterQuery == null ? books : filteredBooks;
+    }
+
+    private static boolean matches(BookVO book, String normalizedQuery) {
+        return normalize(book.getFullName()).contains(normalizedQuery)
+                || normalize(book.getShortName()).contains(normalizedQuery);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Splits accented letters into base letter plus mark, then drops the marks.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase();
+    }
+
     public void bindViewHolder(BookViewHolder holder, int position) {
-        BookVO book = books.get(position);
+        BookVO book = shownBooks().get(position);
         // Names are trimmed and upper-cased in the default locale before display.
         holder.fullNameText.setText(book.getFullName().trim().toUpperCase());
         holder.shortNameText.setText(book.getShortName().trim().toUpperCase());
